If the user switches the shipping-rate screen to another currency and the activity is then recreated, for example by rotating the device, the screen jumps back to the currency it was opened with. The user's choice is silently lost and they have to pick it again. The screen should keep showing the currency the user last picked across such recreation.

Today the selection lives only in the mCurrencySelected and mShippingTiersInfoSelected fields. They are set in initState from the mCurrency extra and changed in onActivityResult when the picker returns a position. When the activity is destroyed and recreated, the generated subclass injects the extras again and runs initState again. That resets mCurrencySelected to mCurrency, and initUi then calls refreshUi with that value. Nothing records what the user chose, so a picked currency does not survive a configuration change.

The fix is to save the selected currency in the instance-state bundle and put it back when the activity is restored. I considered the AndroidAnnotations instance-state support, because the file already leans on that library. It would make the result depend on whether restoration happens before or after the @AfterInject method, and initState overwrites the field unconditionally. Overriding onSaveInstanceState and onRestoreInstanceState directly is explicit and avoids that ordering question. onRestoreInstanceState runs after onStart, which is after @AfterViews has bound currency_cell and mContainer and after initState has built mShippingTiersInfo. At that point I can reassign both selection fields together, as the class comment requires, and call refreshUi, the same way the picker result does. Currency is Serializable, so putSerializable carries it without inventing a format. This bundle is only local saved state, not anything a server reads.

There are some edge cases. The saved value may be null if mCurrency was never supplied, and getSerializable then returns null. I ignore that and leave the initState result alone. The restored currency might also not be a key of mShippingTiersInfo. The responses are re-read from the same intent extras, so it probably always is, but I still check containsKey so I never swap in a null tier map. If the restored currency equals the one initState already picked, I skip the redundant refreshUi. The request code handling and the picker flow stay as they are. onSaveInstanceState calls super first, so whatever the base activity saves keeps working. The new import is android.os.Bundle.

As an example, suppose the screen opens with mCurrency USD and the response holds USD and EUR. The user picks position 1, EUR, and then rotates. Today initState sets mCurrencySelected back to USD, the USD tables are drawn, and the cell reads "USD". With the change, the bundle carries EUR. onRestoreInstanceState finds EUR in mShippingTiersInfo, sets both fields and refreshes, so the EUR tables are shown and the cell reads "EUR". If the user never changes currency, the restored USD equals the current selection and nothing extra happens.

A test should pick a second currency, recreate the activity, and assert that mCurrencySelected and the cell value show the picked currency. It should also check that the container holds exactly the tables for that currency's tiers. A second case should recreate without any pick and confirm the mCurrency extra is still what shows.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -207,6 +208,30 @@
         }
     }
 
+    /**
+     * Key under which the currently selected currency is kept across activity recreation.
+     */
+    private static final String STATE_CURRENCY_SELECTED = "mCurrencySelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENCY_SELECTED, mCurrencySelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initState has already reset the selection to the mCurrency extra; put back the currency
+        // the user picked before the activity was recreated, if the response still contains it.
+        Currency restored = (Currency) savedInstanceState.getSerializable(STATE_CURRENCY_SELECTED);
+        if (restored != null && mShippingTiersInfo.containsKey(restored) && !restored.equals(mCurrencySelected)) {
+            mCurrencySelected = restored;
+            mShippingTiersInfoSelected = mShippingTiersInfo.get(mCurrencySelected);
+            refreshUi();
+        }
+    }
+
     @Click(R.id.currency_cell)
     public void onClick() {
         CurrencySelectionActivity.startProcessing(ShippingRateActivity.this, REQUEST_SELECT_CURRENCY, mCurrencies);
